A villager's signature trait, its epithet and the "Traits:" line all come from the fixed order in which traits are checked, not from how strongly each one shows. A villager who only just clears the bravery threshold but is extremely kind is still titled "Brave" and called "the Brave". With four or more traits, a very pronounced one near the end of the order can drop out of the three shown. Title, epithet and description should lead with the villager's most pronounced traits. Equally strong traits should keep today's order, and a villager with no traits should still read "Unremarkable".

Today `of` builds its list in the order of its if-statements. `describe` takes the first three entries of that list, and `title` and `epithetOf` take the first one. So the list order is effectively a priority ranking, and that ranking is fixed: BRAVE comes before KIND, KIND before DILIGENT, and so on, with CAUTIOUS last. The comment inside `of` says this outright. The thresholds only decide whether a trait is present. How far past the threshold a villager sits is thrown away, so a barely brave villager and an extremely kind one are titled by bravery simply because that check runs first.

For example, take bravery 0.75 and agreeableness 0.98, with everything else middling. Today `of` gives [BRAVE, KIND], so `title` is "Brave", `epithetOf` is "the Brave" and `describe` is "Brave, Kind". The kindness is the striking part of that villager, yet it comes second everywhere.

Now take bravery, agreeableness and workEthic all at 0.74 and anxietyProneness at 0.99. `describe` currently prints "Brave, Kind, Diligent". The most extreme trait, CAUTIOUS, is cut off by the three-item limit.

I want to rank the present traits by strength, meaning how far the deciding value sits past its threshold. Raw distance would be unfair, because the thresholds leave different room on each side. Above 0.72 there is only 0.28 of headroom, while below 0.30 there is 0.30. So I scale by that room. For a high trait the strength is (v − t) / (1 − t), and for a low trait it is (t − v) / t. That gives 0 at the threshold and 1 at the extreme. Under this scale, bravery 0.0 is exactly as Timid as bravery 1.0 is Brave. HOTHEADED needs two conditions, so its strength is the weaker of the two margins: neuroticism above 0.72 and agreeableness below 0.40. It stands out only as much as its less extreme half. I compute in double so the helpers accept whatever numeric type the getters return, since float widens silently.

I keep `of` exactly as it is, in both membership and order. It is public and documented as a plain derivation, and its check order is a sensible tie-break. On top of it I add a public ranked view. That view takes a fresh copy from `of` and sorts it by descending strength. `List.sort` is stable, so traits of equal strength keep the order of `of`. That matters in practice: three traits at 0.74 against the same 0.72f threshold produce bit-identical strengths, and they must keep coming out as Brave, Kind, Diligent. `describe`, `title` and `epithetOf` then read from the ranked list instead of `of`.

Another option is to reorder the if-chain in `of`, but any fixed order has the same flaw. I also considered a pure "largest raw value wins" rule, but that ignores the low-side traits COWARDLY, COLD, LAZY, SOLITARY and EVEN_TEMPERED, and it mishandles HOTHEADED's two-sided condition.

The per-trait strength is a private instance method using a switch expression over `this`. Because the switch covers all fourteen constants, the compiler enforces exhaustiveness if a trait is added later. The project targets a modern Java, so a switch expression is fine. The thresholds now appear in two places, in `of` and in the strength switch, and they have to stay in step. A test should pin this down: for a spread of personalities, every trait returned by `of` must have a strength at or above zero.

With the new ranking, the first example gives BRAVE (0.75 − 0.72) / 0.28 ≈ 0.107 and KIND (0.98 − 0.72) / 0.28 ≈ 0.929. The ranked list is [KIND, BRAVE], so `title` is "Kind", `epithetOf` is "the Kind" and `describe` is "Kind, Brave". In the second example CAUTIOUS scores ≈ 0.964 and the other three ≈ 0.071 each, so `describe` becomes "Cautious, Brave, Kind".

Edge cases hold up. An empty `of` stays empty after sorting, so a neutral founder still gets "Unremarkable", and `title` and `epithetOf` still return null. The three-item cap is unchanged. The console "Traits:" line changes wording only where strengths differ, which is the point of the change. Some comments need updating: the one in `of` that calls its order the priority `describe`, `title` and `epithetOf` depend on, and the `describe` Javadoc, which should now say the three shown are the strongest. Tests should cover three things: the two examples above, ties preserving check order, and HOTHEADED using the weaker of its two margins. For that last one, neuroticism 0.99 with agreeableness 0.39 should rank well below a villager with CAUTIOUS at 0.80.

@@ -1,6 +1,7 @@
 package com.allerel.sapience.villager.personality;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 
     /** Derive traits from a personality — these move with personality drift. */
     public static List<Trait> of(Personality p) {
-        // The order of these checks sets the order of the list, which describe, title and
-        // epithetOf depend on. BRAVE outranks everything and CAUTIOUS comes last.
+        // The order of these checks sets the order of the list. ranked sorts by strength and
+        // falls back on this order for ties, so BRAVE wins a tie and CAUTIOUS loses one.
         List<Trait> t = new ArrayList<>();
         // Each else-if pair is exclusive, so a villager is never both BRAVE and COWARDLY. A value
         // between the two thresholds adds neither trait.
@@ -56,9 +57,49 @@
         return t;
     }
 
-    /** "Brave, Kind, Sociable" (at most three), or "Unremarkable" for a middling mix. */
+    /**
+     * The same traits as {@link #of}, most pronounced first. Strength is how far past its
+     * threshold the deciding value sits, scaled by the room left on that side, so bravery 0.0
+     * is as strongly Timid as bravery 1.0 is Brave. Equal strengths keep the order of of.
+     */
+    public static List<Trait> ranked(Personality p) {
+        List<Trait> t = of(p);
+        t.sort(Comparator.comparingDouble((Trait trait) -> trait.strength(p)).reversed());
+        return t;
+    }
+
+    /** How strongly this trait shows: 0 at its threshold, 1 at the extreme. Thresholds match of. */
+    private double strength(Personality p) {
+        return switch (this) {
+            case BRAVE -> above(p.getBravery(), 0.72f);
+            case COWARDLY -> below(p.getBravery(), 0.30f);
+            case KIND -> above(p.getAgreeableness(), 0.72f);
+            case COLD -> below(p.getAgreeableness(), 0.28f);
+            case DILIGENT -> above(p.getWorkEthic(), 0.72f);
+            case LAZY -> below(p.getWorkEthic(), 0.30f);
+            case CURIOUS -> above(p.getCuriosity(), 0.72f);
+            case CAUTIOUS -> above(p.getAnxietyProneness(), 0.72f);
+            case SOCIABLE -> above(p.getSociability(), 0.72f);
+            case SOLITARY -> below(p.getSociability(), 0.28f);
+            case CREATIVE -> above(p.getCreativity(), 0.72f);
+            // Hot-headedness stands out only as much as the weaker of its two conditions.
+            case HOTHEADED -> Math.min(above(p.getNeuroticism(), 0.72f), below(p.getAgreeableness(), 0.40f));
+            case EVEN_TEMPERED -> below(p.getNeuroticism(), 0.28f);
+            case BORN_LEADER -> above(p.getLeadership(), 0.72f);
+        };
+    }
+
+    private static double above(double value, double threshold) {
+        return (value - threshold) / (1.0 - threshold);
+    }
+
+    private static double below(double value, double threshold) {
+        return (threshold - value) / threshold;
+    }
+
+    /** The strongest three traits ("Kind, Brave, Sociable"), or "Unremarkable" for a middling mix. */
     public static String describe(Personality p) {
-        List<Trait> t = of(p);
+        List<Trait> t = ranked(p);
         // A neutral founder (all traits 0.5) has no traits and ends up here. For the same
         // personality, title and epithetOf return null.
         if (t.isEmpty()) return "Unremarkable";
@@ -73,13 +114,13 @@
 
     /** Signature trait label, or null if nothing stands out. */
     public static String title(Personality p) {
-        List<Trait> t = of(p);
+        List<Trait> t = ranked(p);
         return t.isEmpty() ? null : t.get(0).label;
     }
 
     /** Short epithet ("the Brave"), or null if nothing stands out. */
     public static String epithetOf(Personality p) {
-        List<Trait> t = of(p);
+        List<Trait> t = ranked(p);
         return t.isEmpty() ? null : t.get(0).epithet;
     }
 }
